The fragment's bean travels through the argument bundle under a key spelled out separately where it is stored and where it is read, so a typo in one silently yields a null bean. Make the two sides unable to drift apart, with behaviour and the stored key text unchanged.

newInstance stores the bean in the bundle under the literal "GET_FIRST_LEVEL", and onAttach reads it back with the same literal typed out a second time. Nothing ties the two together. If one is changed and the other is not, the code still compiles, getSerializable returns null, the cast accepts it, and firstLevelBean is null even though arguments were set. The existing comment says getListAdapter and getFetchId2 pass such a null on, so the mistake would surface far from its cause.

I give the key a single private constant beside TAG and use it on both sides. Helper methods for packing and unpacking the bundle would also work, but for one value they add more to read than they save. While I am in onAttach, I hold the result of getArguments in a local, since the method asks for it once to test it and again to read from it. The null check stays, because a fragment built without newInstance may have no arguments.

The text of the key must stay exactly as it is. Android can keep a fragment's arguments in saved state and hand them back later, so a new spelling could lose the bean on restore. The constant is private because callers only need newInstance; MZDefaultActivity, for one, adds its result to a list of fragments and needs no change.

For a bean A, the present lines put A under "GET_FIRST_LEVEL" and onAttach gets A back; the new lines do the same through the constant. With no arguments set, the condition is false both before and after, and firstLevelBean is not assigned. A test should pin down that the arguments from newInstance hold the bean under the literal "GET_FIRST_LEVEL", written out in the test so that a changed value fails, and that attaching without arguments does not throw because of the missing bundle.

@@ -26,6 +26,9 @@
 
 public class MZFirstLevelFragment extends MZBaseFragmentWrapper {
     private static final String TAG = MZFirstLevelFragment.class.getSimpleName();
+    // Argument key of the category bean, written by newInstance and read by onAttach. Saved
+    // fragment state may hold it, so the text must not change.
+    private static final String ARG_FIRST_LEVEL = "GET_FIRST_LEVEL";
 
     private MZFirstLevelBean firstLevelBean = null;
     private MZFirstLevelRepository repository = null;
@@ -36,7 +39,7 @@
         // The bean must be non-null, since toString is called on it before it is stored.
         MasterLog.g(TAG, "MZFirstLevelFragment.newInstance firstLevelBean=" + firstLevelBean.toString());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("GET_FIRST_LEVEL", firstLevelBean);
+        bundle.putSerializable(ARG_FIRST_LEVEL, firstLevelBean);
         MZFirstLevelFragment fragment = new MZFirstLevelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,10 +50,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         MasterLog.g(TAG, "onAttach");
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // firstLevelBean stays null when no arguments were set, and getListAdapter and
             // getFetchId2 then pass that null on.
-            firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
+            firstLevelBean = (MZFirstLevelBean) arguments.getSerializable(ARG_FIRST_LEVEL);
         }
     }
 
